When a load fails on a list that already has rows, the error or no-network screen wipes those rows for good, even from the caller's own list object. A user who had content on screen loses it over one dropped request, and the caller has to load or rebuild everything to get it back. I want callers to be able to ask whether the covered rows are still available and to bring them back. Screens that say there really is nothing to show must not bring old rows back. Existing calls must look and behave as they do today.

Every show* method ends in setSingleItem, and that method is destructive. If the current list is an Items, it is cleared in place, the one EmptyStateInfo is added, and the adapter refreshes. Nothing remembers what was there before. The comment in that method already says that any other holder of the list sees it emptied, and several screens do build the adapter over a list they keep themselves, so their own copy goes too.

For a no-result screen that is right, because the old rows no longer describe anything. For showNoNet, showNoNetWithDescription and showErrorCode it is not. Those say that a request failed, which tells us nothing about the rows that were already loaded. The two meanings share one code path today, and the path treats both as the end of the content.

Take an Items holding three rows, A, B and C, and call showNoNet on it. Under the present lines the list becomes the single info row, and A, B and C are unreachable through the adapter or through the caller's reference. With the new code the screen looks the same, one info row, but hasRetainedContent returns true. Calling restoreContent then returns true, and the same list object holds A, B and C again in that order.

Now call showNoResult on the same three rows. The list becomes one info row of type 8, as before, and hasRetainedContent returns false. restoreContent returns false and touches nothing. That split is the point of the feature: a failure covers content, while a definitive state replaces it.

So something has to decide which kind a call is. I could read the type back from the finished EmptyStateInfo in one place, but showErrorCode calls setError after construction, and whether that alters the type would have to be checked. An explicit argument avoids depending on it. The three failure methods pass true, showDeviceTips and showNoResult pass false, and the three methods that take a type from the caller compare it with 1, the value the failure methods already build with. That way showEmptyWithContext with type 1 keeps content just as showNoNet does. I give the 1 a private name, since it now carries a meaning beyond the constructor call.

The obvious alternative is to leave this to callers and have each copy its list before asking for an error screen. The adapter is the one doing the clearing, though, and every screen would need the same copy, the same check for an error already on screen and the same refill. Another option is to stop clearing in place and swap in a fresh Items. That breaks callers who go on filling the list they passed in and expect the adapter to follow it, so the in-place behaviour has to stay.

The copy must be taken before setSingleItem runs, because afterwards the list holds only the info row. It is a shallow copy into an ArrayList: the row objects are the same ones, only the order and membership are saved. A deep copy would make no sense for rows whose classes the adapter knows nothing about.

The harder question is when the copy goes stale. A caller may fill its own list directly after a successful retry and simply refresh, and the adapter gets no call that would tell it to forget. I therefore tie the copy to the exact info row shown with it. The saved rows count as available only while the list has one element and that element is that same object. Once the caller puts real rows in, or calls setSingleItem directly with another info, the check fails and a late restoreContent cannot overwrite newer data. Overriding setItems to drop the copy would miss the in-place case, which is probably the common one.

Two failures in a row need care. If showNoNet is followed by showErrorCode, a naive copy at the second call would save the first error row as if it were content. Instead, when saved rows are still valid, they are handed on to the new info row, so restoring after the second failure still gives A, B and C. If the second call is showNoResult, the copy is dropped. A failure over an empty list, or over a definitive empty state, saves nothing, and restoreContent answers false.

I considered clearing the binder's listener on restore, as the info row is leaving. The refresh only takes effect at the next layout, however, so the old row can still be on screen for a moment and take a tap, and how the binder handles a null listener at that point would have to be checked. Leaving the listener alone is harmless, because the next show* call overwrites it anyway.

Clearing, refilling and refreshing are now needed in both directions, so I move that body into a private replaceItems which setSingleItem and restoreContent share. setSingleItem stays public and final with the same effect for a direct caller. A list that is not an Items still gets replaced by a new Items, as now; in that case the restored rows land in that new list and the caller's original object stays detached, just as it is today after any show* call.

Setting the listener moves out of the eight show* methods into one private showState, next to the decision about the copy. One small ordering difference follows: the listener is handed over once the info is fully built, not before. The row is still only put in the list after that, so it meets the right listener when it is bound. Signatures, types, texts and icons stay the same.

There is a memory cost. After a failure the adapter holds references to the covered rows, and if the caller then fills its list itself they stay referenced until the next show* call or until the adapter goes away. For a list that was on screen a moment earlier I find that acceptable, and cheaper than asking every caller to release it.

A test should pin down the round trip on a shared Items, checking both the order of the rows and that the caller's reference sees them come back. It should cover two failures in a row, a failure followed by showNoResult, a failure over an empty list, and a failure after which the caller fills the list itself, where restoreContent must return false and leave the new rows alone. A second restoreContent straight after a successful one should also return false. Since notifyDataSetChanged is involved, such a test probably needs an Android-capable runner.

@@ -2,9 +2,11 @@
  * Backs a multi-type RecyclerView list that can swap its whole content for a single EmptyStateInfo
  * row (empty, error, tips or no-result screens) and can mark TitleBarBean rows as sticky headers.
  * Every constructor registers the shared NoDataBinder for EmptyStateInfo. Each show* method builds
- * an EmptyStateInfo, hands its listener to that binder and then calls setSingleItem, which
- * replaces the list contents and refreshes the whole adapter. The sticky-header callbacks read
- * hasStickyHeader and backgroundColorRes, which callers may change at any time.
+ * an EmptyStateInfo and passes it to showState, which hands the listener to that binder and calls
+ * setSingleItem to replace the list contents and refresh the whole adapter. A load-failure row
+ * also keeps a copy of the rows it covers, which restoreContent can put back for as long as that
+ * row is the only one in the list. The sticky-header callbacks read hasStickyHeader and
+ * backgroundColorRes, which callers may change at any time.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.drabevan.module.camera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -35,6 +39,20 @@
      * Color resource id resolved by onHeaderClick; setBackgroundColorRes changes it.
      */
     public int backgroundColorRes = R.color.lm_camera_pageBack;
+    /**
+     * EmptyStateInfo type of a failed load (no network or an error code). It says nothing about
+     * the rows already loaded, so those are kept while it is shown.
+     */
+    private static final int TYPE_LOAD_FAILED = 1;
+    /**
+     * Copy of the rows covered by the load-failure row, or null when there is nothing to put back.
+     */
+    private List<Object> retainedContent;
+    /**
+     * The row that retainedContent belongs to. The copy is only valid while this very object is
+     * the single row of the list, because callers may refill the list without telling the adapter.
+     */
+    private EmptyStateInfo retainedFor;
 
 
     public interface OnTypeClickListener {
@@ -124,83 +142,127 @@
     }
 
     public final void setSingleItem(EmptyStateInfo type) {
+        replaceItems(Collections.singletonList(type));
+    }
+
+    /**
+     * True while a load-failure row covers rows that restoreContent can put back. Turns false as
+     * soon as the list holds anything other than that row.
+     */
+    public boolean hasRetainedContent() {
+        return retainedContent != null
+                && getItems().size() == 1
+                && getItems().get(0) == retainedFor;
+    }
+
+    /**
+     * Puts back the rows covered by the current load-failure row, in their old order.
+     *
+     * @return false, with the list left untouched, when there are no covered rows to put back
+     */
+    public boolean restoreContent() {
+        if (!hasRetainedContent()) {
+            return false;
+        }
+        List<Object> content = retainedContent;
+        retainedContent = null;
+        retainedFor = null;
+        // The binder keeps its listener, because the old row can still be tapped until the next
+        // layout pass.
+        replaceItems(content);
+        return true;
+    }
+
+    private void replaceItems(List<?> rows) {
         Items items;
         // Reuses the current Items list by clearing it in place, so any other holder of that list
-        // also sees it emptied.
+        // sees the same swap. For that reason rows must never be the current list itself.
         if (getItems() instanceof Items) {
             items = (Items) getItems();
             items.clear();
         } else {
             items = new Items();
         }
-        items.add(type);
+        items.addAll(rows);
         setItems(items);
         // A full refresh is used because the row count and row types can both change at once.
         notifyDataSetChanged();
     }
 
+    private void showState(EmptyStateInfo info, boolean keepContent, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
+        // Copies the rows first, because setSingleItem clears the current list in place.
+        retainedContent = keepContent ? contentToRetain() : null;
+        retainedFor = info;
+        noDataBinder.setListener(mListener);
+        setSingleItem(info);
+    }
+
+    private List<Object> contentToRetain() {
+        // A second failure in a row still covers the same content, so the first copy is handed on.
+        if (hasRetainedContent()) {
+            return retainedContent;
+        }
+        // An empty list or another empty state leaves nothing worth putting back.
+        if (getItems().size() == 0 || isEmptyState()) {
+            return null;
+        }
+        return new ArrayList<Object>(getItems());
+    }
+
     public void showEmptyLayout(int emptyViewResId, int type, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
         EmptyStateInfo info = new EmptyStateInfo(type);
         info.setIconId(emptyViewResId);
         // Passes no Context, so the description is filled without resources.
         info.applyDefaultDescription(null);
-        setSingleItem(info);
+        showState(info, type == TYPE_LOAD_FAILED, mListener);
     }
 
     public void showTipsState(final int type, final String tips, final String btnDescription, int emptyViewResId, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
         EmptyStateInfo info = new EmptyStateInfo(type, tips, btnDescription);
         info.setIconId(emptyViewResId);
-        setSingleItem(info);
+        showState(info, type == TYPE_LOAD_FAILED, mListener);
 
     }
 
     public void showEmptyWithContext(Context con, int type, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
         EmptyStateInfo info = new EmptyStateInfo(type);
         info.applyDefaultDescription(con);
-        setSingleItem(info);
+        showState(info, type == TYPE_LOAD_FAILED, mListener);
     }
 
     public void showDeviceTips(final String tips, final String btnDescription, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
         // Builds type 6 directly with the caller's text and button label.
-        setSingleItem(new EmptyStateInfo(6, tips, btnDescription));
+        showState(new EmptyStateInfo(6, tips, btnDescription), false, mListener);
     }
 
 
     public void showErrorCode(Context con, int code, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
-        EmptyStateInfo info = new EmptyStateInfo(1);
+        EmptyStateInfo info = new EmptyStateInfo(TYPE_LOAD_FAILED);
         info.setError(con, code);
-        setSingleItem(info);
+        showState(info, true, mListener);
     }
 
 
     public void showNoNet(Context con, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
-        EmptyStateInfo info = new EmptyStateInfo(1);
+        EmptyStateInfo info = new EmptyStateInfo(TYPE_LOAD_FAILED);
         info.applyDefaultDescription(con);
-        setSingleItem(info);
+        showState(info, true, mListener);
     }
 
 
     public void showNoNetWithDescription(Context con, String description, BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
-        EmptyStateInfo info = new EmptyStateInfo(1);
+        EmptyStateInfo info = new EmptyStateInfo(TYPE_LOAD_FAILED);
         info.applyDefaultDescription(con);
         // Runs after applyDefaultDescription so the caller's text replaces the default one.
         info.setDescription(description);
-        setSingleItem(info);
+        showState(info, true, mListener);
     }
 
 
     public void showNoResult(BaseMultiTypeAdapter.OnTypeClickListener mListener) {
-        noDataBinder.setListener(mListener);
         // Type 8 selects the no-result layout in NoDataBinder, but only when the listener is
         // non-null.
-        setSingleItem(new EmptyStateInfo(8));
+        showState(new EmptyStateInfo(8), false, mListener);
     }
 
 
